A display category can be copied into a builder, but its subtypes can then only be added to or replaced as a whole. A screen that wants to show some of them has to rebuild the list by hand. Let callers take subtypes out while assembling a category, by value or by condition, and let them ask a finished category for a narrowed version, with a clear answer when nothing matches. Narrowing must never alter the original. A category already built must also stay as it was when its builder is used further, which is not the case today.

The builder keeps its subtypes in a nullable mutable list that starts out as an empty `ArrayList`. `addSubtypes` appends to that list through a safe call, and nothing beside it takes an entry out again. Anyone who copies a category in order to show fewer subtypes has to read the list, filter it outside, and hand the result back. That is a small chore, but it is the most natural reason to copy one of these objects at all, since a category is essentially a heading with a list under it.

The second half of the need is in `build()` and `buildForTesting()`. Both call `validate()` and then pass `subtypes!!` straight into the new instance. That is the builder's own list, not a copy of it. So the finished category and the builder go on sharing one list, and whatever the builder adds to it next shows up in an object the caller believes is done.

A concrete case makes it plain. Take a builder with a category and a name set and subtypes A, B and C, and call `build()`. The result reads A, B, C. Now call `addSubtypes(D)` on the same builder. Under the present lines the first result reads A, B, C, D, although nobody touched it. With the list copied on the way out it still reads A, B, C, and only a second `build()` gives A, B, C, D.

Today that sharing can go unnoticed, because appending to a builder after building from it is unusual. Once entries can be removed, it becomes a trap. Building the full category and then narrowing the same builder for a second, shorter one is an obvious thing to write, and with a shared list the full one would silently shrink too. I therefore treat the copy as part of this feature and not as a separate cleanup. Both build functions need it, because they hand over the list in the same way.

For the copy I use `toMutableList()` and not `toList()`. Declared as a `List`, either would do, but `toList()` may return a read-only singleton or a shared empty list for short inputs, while the list handed out today is an ordinary mutable one underneath. Java code could in principle depend on that, and there is no reason to change it here. The only difference a caller can notice is that the list is no longer tied to the builder.

On the builder I add two functions. `removeSubtypes` takes varargs and mirrors `addSubtypes`, so the pair reads naturally. It removes every entry equal to one of those given, so a subtype that was added twice disappears entirely, and a subtype that is not there is ignored. This rests on `ExternalAccountSubtype` comparing by value, which it probably does but which I still have to check. `retainSubtypes` takes a predicate and keeps what matches, which is what a search box or an eligibility rule needs when the caller has no exact values at hand.

The null case needs a decision. The field can be null, and `addSubtypes` answers that with a safe call that does nothing, after which `validate()` rejects the missing list. I follow the same rule in both new functions. Creating an empty list at that point would turn a missing required value into a valid empty one, merely because somebody asked to remove something from it. The header comment says that `build()` throws `IllegalArgumentException` for a null field, and that should stay true.

On the finished category I add `narrowSubtypes`, which goes through `copyToBuilder()`, `retainSubtypes` and `build()`. I could filter and call the constructor directly, but going through the builder keeps one path for assembling instances. The category value and its display name travel along unchanged. That matters because the transaction labelling screen reads both `displayCategoryDisplayName` and `displayCategory` from a chosen label, and a narrowed category has to serve there just as well as a full one.

When no subtype matches, `narrowSubtypes` returns null instead of a category with an empty list. An empty category is a legitimate value, since the header comment says a JSON null for the subtypes becomes an empty list, so returning one would leave the caller unable to treat "nothing matched" as anything special without a further check. With null, a list of categories can be run through `mapNotNull` and the headings with nothing under them fall away. A category that is empty from the start also gives null, because nothing in it matches. The builder is different: retaining nothing there leaves an empty list that builds normally, since the caller may be about to add other entries.

With values: a category holding A, B and C, narrowed to entries equal to B, gives a new category with only B, and the original still holds all three. Narrowed by a condition that none of them meets, it gives null. At present neither question can be put to the category. The order of the survivors is that of the original list, which matters for something whose whole purpose is display.

I also considered the effect on JSON, since these objects are read from it. The new function on the category is not named like a getter and takes a parameter, so it should not be picked up as a property, and no field or annotation changes. Existing callers that start from `with()`, such as the fake link data, keep compiling because every present signature stays. The comments need a little care: the header should mention narrowing and the independence of built instances, and the builder's list deserves a line saying that it is never shared.

Tests should pin down the independence first: build, then add and remove on the same builder, and assert that the first result is unchanged, for `build()` and `buildForTesting()` alike. Next come removal of a duplicated subtype and of an absent one, retention in original order, and removal after the list has been set to null, which must still fail in `build()`. For `narrowSubtypes` I want a partial match, a full match, no match, an empty source, and a check that the source keeps its subtypes in every case.

@@ -4,6 +4,10 @@
  * instances. with() leaves the category and name unset, so both must be set before build().
  * build() checks all three fields for null and throws IllegalArgumentException on the first one
  * missing, in declaration order. A JSON null for the subtypes becomes an empty list.
+ *
+ * Subtypes can also be taken out again, either on the builder or with narrowSubtypes() on a
+ * finished category. A built instance has its own list, so later changes to the builder it came
+ * from do not reach it.
  */
 package com.tortarix.model
 
@@ -32,6 +36,10 @@
 
         private var displayCategoryDisplayName: String? = null
 
+        /**
+         * Belongs to this builder alone: copied when it is set and again when an instance is
+         * built, so it can be changed in place.
+         */
         private var subtypes: MutableList<ExternalAccountSubtype>? = ArrayList()
 
         open fun displayCategory(displayCategory: ExternalAccountSubTypeDisplayCategory?) =
@@ -49,6 +57,22 @@
          */
         open fun addSubtypes(vararg subtypes: ExternalAccountSubtype) =
                 apply { this.subtypes?.addAll(subtypes.toList()) }
+
+        /**
+         * Removes every entry equal to one of the given subtypes, repeated entries included.
+         * Subtypes that are not in the list are ignored. After subtypes(null) there is nothing to
+         * remove from, and build() still reports subtypes as null.
+         */
+        open fun removeSubtypes(vararg subtypes: ExternalAccountSubtype) =
+                apply { this.subtypes?.removeAll(subtypes.toList()) }
+
+        /**
+         * Keeps only the subtypes the predicate accepts, in their present order. The list may end
+         * up empty, which build() allows. After subtypes(null) this does nothing, as with
+         * removeSubtypes().
+         */
+        open fun retainSubtypes(predicate: (ExternalAccountSubtype) -> Boolean) =
+                apply { this.subtypes?.retainAll(predicate) }
 
         /**
          * Checks run in field order, so when several fields are null only the displayCategory
@@ -74,6 +98,9 @@
         /**
          * The non-null assertions below cannot fail, because validate() has already thrown for any
          * null field.
+         *
+         * The subtypes are copied, so this builder can be changed and built from again without
+         * altering the instances it has already returned.
          */
         open fun build(): ExternalAccountSubTypeDisplayCategoryInfo {
             validate()
@@ -81,23 +108,43 @@
             return ExternalAccountSubTypeDisplayCategoryInfo(
                     displayCategory = displayCategory!!,
                     displayCategoryDisplayName = displayCategoryDisplayName!!,
-                    subtypes = subtypes!!
+                    subtypes = subtypes!!.toMutableList()
             )
         }
 
+        /**
+         * Copies the subtypes just as build() does.
+         */
         open fun buildForTesting(): ExternalAccountSubTypeDisplayCategoryInfo {
             validate()
 
             return ExternalAccountSubTypeDisplayCategoryInfo(
                     displayCategory = displayCategory!!,
                     displayCategoryDisplayName = displayCategoryDisplayName!!,
-                    subtypes = subtypes!!
+                    subtypes = subtypes!!.toMutableList()
             )
         }
     }
 
     open fun copyToBuilder(): Builder {
         return com.tortarix.model.ExternalAccountSubTypeDisplayCategoryInfo.with(this)
+    }
+
+    /**
+     * Returns this category with only the subtypes the predicate accepts, in their present order,
+     * under the same category value and display name. This instance is left unchanged.
+     *
+     * Returns null when no subtype is accepted, which includes a category that has none to begin
+     * with, so that a caller going through several categories can leave out the empty ones.
+     */
+    open fun narrowSubtypes(
+            predicate: (ExternalAccountSubtype) -> Boolean
+    ): ExternalAccountSubTypeDisplayCategoryInfo? {
+        val narrowed = copyToBuilder()
+                .retainSubtypes(predicate)
+                .build()
+
+        return if (narrowed.subtypes.isEmpty()) null else narrowed
     }
 
     companion object {
